An app task item shows what steps two and three are worth, but not how those amounts are made up. A task with several extra tasks, or with several entries in `sign_price`, collapses everything after the first into one figure, so a check-in screen cannot show what each return visit pays. Let callers ask an `AppTaskInfo` for the individual amounts in order, at the same rates as the step prices. Tasks that pay only for the first step, or that have no such source, should give an empty list. Existing prices and serialised output must stay the same.

`AppTaskInfo` reduces every task to three step prices and a total. For an `AppSummaryObject`, `b2` scales `firstTaskPoints` and `b3` scales `secondTaskPoints`, and `b4` then puts `YM_FAKE_NUM` on top of `b3`. For an `AdData`, the comment on `calculateMdPrice` says that only the first comma-separated entry of `sign_price` is used. The individual amounts after the first are therefore lost to anyone who reads only the step fields.

That matters because this class is the item that check-in code works with: `AppsCheckInPresenter` builds instances from its source objects, and `AppsCheckInContract` hands a list of them to the view. A screen that wants to say what the next visit pays would have to reach into `adData` or `appSummaryObject` and repeat the scaling. The rates belong next to the step prices, so I want this class to answer the question.

I give the class a public `followUpPrices()` that returns a `List<String>` formatted by `ConvertUtil.keepTwoSmallPoint`, like the step prices. It looks at `adData` first, then at `appSummaryObject`, and returns an empty list when both are null. Strings fit better than numbers here, because the step fields are already display strings and the caller would otherwise have to repeat the rounding.

The obvious alternative is a stored list property filled while the prices are calculated. I decide against it because the class is `Serializable` with a fixed `serialVersionUID`, and `toString` sends the whole object through Gson. A further field would show up in the Gson output, and an instance stored earlier would come back with null in a property declared non-null. A function that computes from the source object avoids both problems.

Computing on demand has one cost. If `sMdTax`, `sYmTax` or `sYmRatio` changes after an item is built, the list uses the current value while the step fields keep the amount from construction. I think that is acceptable, since the rates are probably settled before any list is loaded, but it still has to be checked. The comment on the function says that the amounts are computed at call time.

On the `AppSummaryObject` side, I move the points formula into `scaleYmPoints`, and `b2` and `b3` call it too. The expression and its operand order stay the same, so both values are what they are today. I leave `b1` alone, because it scales `obj.points` directly and nothing else needs that calculation. Suppose the extra tasks are worth 20, 30 and 50 points. Today `b2` covers 20 points and `b3` covers the other 80 as one amount. The new list has three entries, for 20, 30 and 50 points, each multiplied by `sYmTax` and divided by `sYmRatio`.

On the `AdData` side, splitting `sign_price` moves into `splitSignPrice`, which `calculateMdPrice` and the new list share. Take `sign_price` as "1.5,2,3". Today `signPrice` holds three strings, and only the 1.5 at the front feeds a step price. That remains true, while `followUpPrices()` returns 1.5, 2 and 3, each multiplied by `sMdTax` and formatted.

Blank entries need some care. A plain split of "1.5,2," yields a third, empty string, which would appear as a return visit worth nothing, so `splitSignPrice` drops blank entries at the end. This is safe for `calculateMdPrice`, because it reads an entry only when the list is not empty and `signPrice[0]` is not blank. For an empty `sign_price`, the list used to hold one blank string and now holds nothing, and `signFirstStepPrice` stays at 0.0 either way. A blank in the middle, as in "1.5,,2", is kept and counts as 0.0, so the later amounts keep their positions.

An entry that is not a number also counts as 0.0 in the new list, through `toDoubleOrNull`. Entries after the first play no part in the step prices today, so bad text there does no harm at present. I do not want a screen that asks for the breakdown to crash over it. The way `calculateMdPrice` treats its own first entry is not altered.

Task type 104 is the special case. `calculateMdPrice` still fills all three step fields for it, but its returned total leaves out steps two and three. A breakdown of amounts that the total does not count would mislead the user, so `followUpPrices()` returns an empty list for that type. Two places now depend on the number, so I name it `TASK_TYPE_FIRST_STEP_ONLY` in the companion object. It is private there, and since it is a static constant, Gson does not write it out.

The entries do not have to add up to `secondStepPrice` plus `thirdStepPrice`. Step three contains a fixed extra, `YM_FAKE_NUM` or `MD_FAKE_NUM`, and for `AdData` it is based on `usign_price_total` rather than on the later `sign_price` entries. Spreading the fixed extra over the list would attach an amount to visits whose source data does not mention it. I therefore keep the list to what the source states, and the function's comment warns callers about the difference.

Tests should build an item from an `AdData` with "1.5,2,3" and expect three scaled amounts in that order, then check "1.5,2,", "1.5,,2", a null `sign_price` and type 104. For `AppSummaryObject`, they should cover three extra tasks and a null list, and an item from the no-argument constructor should return an empty list. Most importantly, the three step prices and `price` should be pinned for the same inputs, so that sharing the helpers is shown to leave them unchanged.

@@ -4,7 +4,9 @@
  * constructor runs the no-arg constructor first, so the init defaults apply before the source
  * values overwrite them. The constructor also keeps the source object, which equality later
  * compares by its id. The price helpers fill the three step fields as a side effect and return the
- * total. toString serialises the whole object, nested sources included, through Gson.
+ * total. followUpPrices lists the single amounts after the first step; it computes them from the
+ * source object on each call, so the serialised forms hold no extra field. toString serialises the
+ * whole object, nested sources included, through Gson.
  */
 package com.zenledor.android.mm.business.mvp.model.bean.tasks
 
@@ -123,8 +125,8 @@
         }
 
         val b1 = obj.points * BusinessConstants.sYmTax / BusinessConstants.sYmRatio
-        val b2 = firstTaskPoints * BusinessConstants.sYmTax / BusinessConstants.sYmRatio
-        val b3 = secondTaskPoints * BusinessConstants.sYmTax / BusinessConstants.sYmRatio
+        val b2 = scaleYmPoints(firstTaskPoints)
+        val b3 = scaleYmPoints(secondTaskPoints)
 
         val b4 = BusinessConstants.YM_FAKE_NUM + b3
 
@@ -138,14 +140,51 @@
     }
 
     /**
-     * Only the first comma-separated entry of sign_price is used. For "1.5,2" the second step is
-     * based on 1.5, and a missing or blank first entry gives 0.0.
+     * Scales the points of extra tasks to an amount. The step prices and ymFollowUpPrices share it,
+     * so both apply the same rate.
+     */
+    private fun scaleYmPoints(points: Int) =
+            points * BusinessConstants.sYmTax / BusinessConstants.sYmRatio
+
+    /**
+     * One amount per extra task, in list order. A null list gives an empty result.
+     */
+    private fun ymFollowUpPrices(obj: AppSummaryObject): List<String> {
+        val extraTasks = obj.extraTaskList ?: return emptyList()
+        return extraTasks.map { ConvertUtil.keepTwoSmallPoint(scaleYmPoints(it.points)) }
+    }
+
+    /**
+     * Splits sign_price on commas and drops blank entries at the end, so "1.5,2," has two entries.
+     * A blank entry further forward is kept, so the entries after it keep their positions.
+     */
+    private fun splitSignPrice(obj: AdData): List<String> {
+        return obj.sign_price?.split(",")?.dropLastWhile { it.isBlank() } ?: emptyList()
+    }
+
+    /**
+     * One amount per sign_price entry, scaled by sMdTax. An entry that is blank or not a number
+     * counts as 0.0. A task that pays only for its first step has no entries.
+     */
+    private fun mdFollowUpPrices(obj: AdData): List<String> {
+        if (obj.task_type == TASK_TYPE_FIRST_STEP_ONLY) {
+            return emptyList()
+        }
+        return splitSignPrice(obj).map {
+            ConvertUtil.keepTwoSmallPoint(BusinessConstants.sMdTax * (it.toDoubleOrNull() ?: 0.0))
+        }
+    }
+
+    /**
+     * Only the first comma-separated entry of sign_price is used here; followUpPrices lists them
+     * all. For "1.5,2" the second step is based on 1.5, and a missing or blank first entry gives
+     * 0.0.
      */
     private fun calculateMdPrice(obj: AdData): String {
         // This local shadows the property, which is assigned through this at the end.
         val firstStepPrice = ConvertUtil.keepTwoSmallPoint(obj.uprice * BusinessConstants.sMdTax)
 
-        val signPrice: List<String> = obj.sign_price?.split(",") ?: emptyList()
+        val signPrice: List<String> = splitSignPrice(obj)
         var signFirstStepPrice = 0.0
         val signSecondStepPrice: String
         if (!signPrice.isEmpty() && signPrice[0].isNotBlank()) {
@@ -164,7 +203,7 @@
         this.thirdStepPrice = signThirdStepPriceDesc
 
         // 任务类型 104 只计算第一步的金额
-        if (obj.task_type == 104) {
+        if (obj.task_type == TASK_TYPE_FIRST_STEP_ONLY) {
             // The three step fields are still set for type 104; only the returned total leaves out
             // steps two and three.
             return ConvertUtil.keepTwoSmallPoint(firstStepPrice.toDouble())
@@ -208,6 +247,26 @@
         return Gson().toJson(this)
     }
 
+    /**
+     * Lists the single amounts that follow the first step, in order: one per sign_price entry or
+     * one per extra task. The list is empty when there is neither an AdData nor an AppSummaryObject.
+     *
+     * The amounts are computed at call time with the current rates. They need not add up to
+     * secondStepPrice plus thirdStepPrice, because step three also contains YM_FAKE_NUM or
+     * MD_FAKE_NUM, and for AdData it is based on usign_price_total.
+     */
+    fun followUpPrices(): List<String> {
+        val md = adData
+        if (md != null) {
+            return mdFollowUpPrices(md)
+        }
+        val ym = appSummaryObject
+        if (ym != null) {
+            return ymFollowUpPrices(ym)
+        }
+        return emptyList()
+    }
+
     fun isMdJsTask(): Boolean {
         return adData != null && adData!!.type == "3"  // MD聚合的JS任务，类型为3
     }
@@ -217,6 +276,11 @@
          * Fixed serialisation id, so stored instances match this class.
          */
         const val serialVersionUID = 1L
+
+        /**
+         * The AdData task_type whose total counts the first step only.
+         */
+        private const val TASK_TYPE_FIRST_STEP_ONLY = 104
     }
 
 }
